The documentation and layout of the terminal expression state class let down the people who build the expression editor UI on it. The class comment calls it an extension of TerminalExpression, which it is not, and the constructor comment misdescribes its expression argument. Nothing on the accessors says that the value or the terminal choice can be null, although UI code has to cope with both. Indentation and wording also drift from member to member. Please make the text accurate and useful to a UI developer, and make the layout consistent. Behaviour and signatures must stay exactly as they are.

This class is the piece of a terminal expression that the Flex UI works with, so its text matters as much as its few lines of logic. A UI developer reads the class comment and the accessor comments to learn what can be shown for a terminal and what might be missing. Today that text is partly wrong and partly silent, and the layout makes the middle of the class harder to scan than it should be.

The clearest error is at the top. The comment says the class represents a Flex UI-friendly extension of TerminalExpression, while the declaration right below it extends ExpressionState. Someone who takes the sentence literally would expect to pass this object wherever a TerminalExpression is wanted. What the class really does is hold state taken from such an expression, and the comment should say that, including which parts come from the expression and which do not.

The constructor comment has the same confusion in reverse. It calls itself the default constructor although it takes three arguments, and it describes pExpression as the terminal expression state object, when the parameter type is TerminalExpression. The state is the thing being built, not the thing passed in. I want the wording to name the expression as the source, and to say that pFactory and pDeep are handed to the base class, which is all that the call there shows being done with them.

The most useful fact in the class is tucked away in a comment inside the constructor body: the value is kept as the reference the expression returns, and for date tokens it is read before any initialize() call, so it can be null. The person who needs that is the caller of getValue(), whose comment only says that it returns the value of the expression. I move the fact to the getter and leave a short pointer beside the assignment, so the explanation lives in one place instead of two that can drift apart.

The terminal choice has a similar gap. The field starts as null and only the setter gives it a value, and the comment saying so sits inside the setter body, where a reader of the getter does not look. TerminalEditor calls setTerminalChoice on the state it holds, but a state that nobody treats that way answers null. The getter should say so. I keep the existing remark in the setter, since it names who does the setting, and only bring it to the normal indentation.

The layout problem is concentrated in the middle. The setDescription method sits one column too far right, the comment above mValue does too, the mValue field is indented by four spaces, and getValue is back at three with a double space before its brace. The setters also differ: setDescription assigns to mDescription directly, while setValue and setTerminalChoice write through this. The parameters carry a p prefix and the fields an m prefix, so nothing is shadowed and the qualifier does no work. I settle on the plain form and on two-space member indentation.

I considered answering the UI need with a new property, for example a ready-made display text built from the description and value. The class is meant for the Flex UI, though, and its bean properties are probably what gets serialized to the client, so an extra accessor might change what travels over the wire. That would be a feature with its own compatibility question. The weakness here is in the text, and correcting the text is enough.

I also considered making the null cases go away, say by substituting an empty string for a missing value. That would blur a distinction the UI may depend on, since an empty value and an unread one are not the same thing. It would also change what existing callers receive. Documenting null is the honest choice, because null is a legitimate result here.

Take a date token whose getValue() returns null when the state is built. Under the present lines mValue becomes null and the state's getValue() returns null, with a comment that gives no hint of it. Under the new lines the assignment is the same and the result is still null, but the getter's comment names this very case. Take instead an expression whose description is "start date" and whose value is the string "today": both before and after, the state returns "start date" and that same string object, and setValue("tomorrow") afterwards makes getValue() return "tomorrow".

The comment on the value needs care over identity. Because the reference is kept, a mutable value is shared between the expression and the state, so a change made inside that object shows through both. I therefore avoid calling the state a copy or a frozen snapshot. The wording is that the value is read once at construction, and that the getter returns the same object unless another has been set since.

Compatibility is simple because no signature, type, modifier or initial value changes. LiteralExpressionState extends this class and relies on what it inherits, and TerminalEditor keeps calling the setter in the same way. Dropping the qualifier from two assignments leaves them writing to the same private fields, so neither of them notices anything.

There is no new behaviour for a test to cover, so I would not add one just for the wording. If someone wants to pin down what the comments now promise, three checks are enough: a null value from the expression comes back as null, a non-null value comes back as the identical object, and the terminal choice is null until it is set. All of them should hold before and after, which is the real acceptance condition, together with a clean compile.

@@ -4,8 +4,12 @@
 import atg.ui.expreditor.TerminalExpression;
 
 /**
- * This class represents a Flex UI-friendly extension of TerminalExpression
+ * The Flex UI-friendly state of a TerminalExpression: the description, value and terminal choice
+ * that the UI can show for a terminal.
  *
+ * The description and value are read from the expression once, when this state is constructed, and
+ * are replaced after that only through the setters. The terminal choice is not read from the
+ * expression and has to be set separately.
  */
 public class TerminalExpressionState extends ExpressionState
 {
@@ -16,11 +20,11 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/expreditor/common/model/TerminalExpressionState.java#2 $$Change: 768697 $";
 
   /**
-   * The default constructor.
+   * Construct the state of a terminal expression.
    *
-   * @param pExpression The terminal expression state object.
-   * @param pFactory   The factory.
-   * @param pDeep       Whether or not we capture state deeply.
+   * @param pExpression The terminal expression to read the state from.
+   * @param pFactory    The expression state factory, handed to the base class.
+   * @param pDeep       Whether or not state is captured deeply, handed to the base class.
    */
   protected TerminalExpressionState(TerminalExpression pExpression, ExpressionStateFactory pFactory, boolean pDeep) {
     // The base constructor runs first and fills the identifier, construct and elements before the
@@ -29,20 +33,19 @@
           pFactory,
           pDeep);
     mDescription = pExpression.getDescription();
-    // The value is kept as the reference returned by the expression. For date tokens it is read
-    // before any initialize() call, so it can be null.
+    // Kept as the reference returned by the expression. See getValue() for when it is null.
     mValue = pExpression.getValue();
   }
 
   /**
-   * The  description -- user friendly text about what this expression does.
+   * The description: user-friendly text about what this expression does.
    */
   private String mDescription = null;
 
   /**
-   * Get the expression description.
+   * Get the expression description, the text that the UI can show to the user for this terminal.
    *
-   * @return The expression description.
+   * @return The expression description, as the expression gave it unless it has been set since.
    */
   public String getDescription() {
     return mDescription;
@@ -53,31 +56,33 @@
    *
    * @param pDescription The expression description.
    */
-   public void setDescription(String pDescription) {
-     mDescription = pDescription;
-   }
-
-   /**
-    * The value of this expression.
-    */
-    private Object mValue = null;
-
-   /**
-    * Get the value of this expression.
-    *
-    * @return The value of the expression
-    */
-   public Object getValue()  {
-     return mValue;
-   }
+  public void setDescription(String pDescription) {
+    mDescription = pDescription;
+  }
 
   /**
-   * Set the value of the expression.
+   * The value of this expression.
+   */
+  private Object mValue = null;
+
+  /**
+   * Get the value of this expression. Unless it has been set since, this is the same object that
+   * the expression returned when this state was constructed, not a copy.
    *
-   * @param pValue The value of the expression
+   * @return The value of this expression. It can be null: for date tokens it is read before any
+   *         initialize() call.
+   */
+  public Object getValue() {
+    return mValue;
+  }
+
+  /**
+   * Set the value of this expression.
+   *
+   * @param pValue The value of this expression.
    */
   public void setValue(Object pValue) {
-    this.mValue = pValue;
+    mValue = pValue;
   }
 
   /**
@@ -86,9 +91,9 @@
   private TerminalChoiceState mTerminalChoice = null;
 
   /**
-   * Get terminal choice associated with this terminal.
+   * Get the terminal choice associated with this terminal.
    *
-   * @return The terminal choice.
+   * @return The terminal choice, or null if none has been set.
    */
   public TerminalChoiceState getTerminalChoice() {
     return mTerminalChoice;
@@ -100,8 +105,8 @@
    * @param pTerminalChoice The terminal choice.
    */
   public void setTerminalChoice(TerminalChoiceState pTerminalChoice) {
-   // This stays null unless set, as TerminalEditor does for the state it creates.
-   this.mTerminalChoice = pTerminalChoice;
+    // This stays null unless set, as TerminalEditor does for the state it creates.
+    mTerminalChoice = pTerminalChoice;
   }
 
 }
